Vertical flings are detected, but nothing can react to them: they are consumed and then dropped, so a screen cannot use an up or down swipe the way it already uses left and right swipes. Callers should be able to opt in to hearing about vertical swipes. Existing users that do not opt in must keep exactly today's behaviour.

Today onFling checks four cases in order: right-to-left, left-to-right, bottom-to-top and top-to-bottom. Each case needs a distance over SWIPE_MIN_DISTANCE (120) and a speed over SWIPE_THRESHOLD_VELOCITY (200). The two horizontal branches forward to swipeInterface.SagdanSola or SoldanSaga. The two vertical branches hold only a comment ("asagidan yukari kaydir", "yukardan asagi kaydir") and return true. So a vertical fling is recognised and reported as handled, but no callback is made. The detection work is already done and then discarded. That gap is what I want to close.

The obvious route would be to add two methods to SwipeInterface. That interface is implemented elsewhere, at least by MainActivity, which passes itself into the constructor. New abstract methods would force every implementer to change. Instead I give the class its own small nested interface with two methods named in the same style as the existing callbacks, AsagidanYukari and YukaridanAsagi. I add a field for it and a setter, setDikeySwipeInterface. The listener is optional and starts as null. The constructor signature stays as it is, so the line in MainActivity keeps compiling and keeps its current behaviour. A second constructor argument would be the other choice, but a setter keeps the feature opt-in without touching any existing call.

In the vertical branches I call the listener only when one is set, passing e1 just as the horizontal branches do. In both cases the branch still returns true. Without a listener the result is the same as now: the fling is consumed and nothing else happens. The order of the checks does not change. A fast diagonal fling that passes the horizontal test still goes to swipeInterface and never reaches the vertical listener. If the listener throws, the existing catch logs it and onFling returns false, the same as for the horizontal callbacks. The header comment says vertical flings are consumed without any callback, so I correct it.

Take a fling from y=800 to y=500 with the same X and velocityY of -1000. The vertical distance is 300, over 120, and the speed is 1000, over 200. Today that returns true and calls nothing. With a listener set, it calls AsagidanYukari(e1) and then returns true. Without a listener it still just returns true. Now take a fling from (400, 800) to (250, 500) with velocityX of -900. The horizontal difference is 150 and the speed is 900, so SagdanSola runs before the vertical branch is reached, with or without a listener.

A test should cover four things. Upward and downward flings past both thresholds reach the matching listener method. With no listener set, both still return true and nothing fails. A diagonal fling that qualifies as horizontal never reaches the vertical listener. A vertical fling just under 120 pixels, or just under 200 pixels per second, returns false and makes no call.

@@ -1,8 +1,9 @@
 /*
  * Turns gestures reported by a GestureDetector into calls on a SwipeInterface. A horizontal fling
  * longer than 120 pixels at a speed above 200 pixels per second becomes SagdanSola or SoldanSaga.
- * A single tap becomes TekParmak and a double tap becomes DoubleTouch. Vertical flings are
- * consumed without any callback.
+ * A single tap becomes TekParmak and a double tap becomes DoubleTouch. Vertical flings of the
+ * same length and speed are always consumed; they become AsagidanYukari or YukaridanAsagi only
+ * when an optional vertical listener has been set with setDikeySwipeInterface.
  */
 package com.evsaza.hayrat.mkuran;
 
@@ -14,6 +15,19 @@
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	SwipeInterface swipeInterface;
+
+	/** Dikey kaydirma icin istege bagli dinleyici */
+	interface DikeySwipeInterface {
+		void AsagidanYukari(MotionEvent e);
+
+		void YukaridanAsagi(MotionEvent e);
+	}
+
+	DikeySwipeInterface dikeySwipeInterface;
+
+	public void setDikeySwipeInterface(DikeySwipeInterface dikeySwipeInterface) {
+		this.dikeySwipeInterface = dikeySwipeInterface;
+	}
 
 	public MyGestureDetector(SwipeInterface swipeInterface) {
 		this.swipeInterface = swipeInterface;
@@ -44,10 +58,16 @@
 			} else if (e1.getY() - e2.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 				// asagidan yukari kaydir
+				if (dikeySwipeInterface != null) {
+					dikeySwipeInterface.AsagidanYukari(e1);
+				}
 				return true;
 			} else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE
 					&& Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
 				// yukardan asagi kaydir
+				if (dikeySwipeInterface != null) {
+					dikeySwipeInterface.YukaridanAsagi(e1);
+				}
 				return true;
 			}
 
